When one of the primitives that takes an array off the stack (22, 32, 82, 92 and 93) throws because the array, index or value is unsuitable, the operands are already partly gone: references are nulled, and the stores have also moved the stack top. A caller that catches the exception cannot inspect, repair or drop those entries reliably. A failing call should leave the stack as it was, with the same exceptions as today. Primitive 92 should also fail before storing anything when the two entries it reorders are missing, even if the array is unsuitable too. Successful calls must not change.

All five primitives share one weakness: they consume their operands first and find out whether those operands are usable afterwards. Primitives 22 and 32 copy the top reference to a local, null its slot, and only then cast to `int[]` and read the length. Primitives 82, 92 and 93 subtract 3 from `stackTop`, null the array slot, cast, read the index, null the value slot, and only then perform the store. Every one of those late steps can throw, and nothing puts the operands back.

The smallest example is primitive 32 on a stack whose only entry is a `String`. The cast throws `ClassCastException`, which is right, but slot 0 already holds null while `stackTop` is still 1. If the caller catches that and runs 32 again, it gets a `NullPointerException` for an entry that was never null. With the slot cleared only after the length is read, slot 0 still holds the `String` and a second call gives the same `ClassCastException`.

Primitive 82 loses more. Take a `String[2]` in slot 0, index 5 in slot 1 and the value "a" in slot 2, with `stackTop` at 3. Today the store throws `ArrayIndexOutOfBoundsException` with `stackTop` at 0 and both object slots null, so the caller has lost the array and the value. I want the same exception with `stackTop` still 3 and all three entries intact, so the caller can drop them or correct the index and try again.

Primitive 93 has an additional step. It first turns array, value, index into array, index, value by moving the reference up and copying the int down, and then runs the same store. Even if only the store were made safe, a failure would still leave the operands in a different order from the one the caller pushed. So the value has to be stored from where it sits, without rearranging anything beforehand.

I considered catching the exceptions and restoring the slots. That needs a saved copy of every touched slot and a catch wide enough to cover the cast, null, range and component type failures, all to undo writes that need not happen yet. Testing the operands in advance is no better: it repeats rules that Java already enforces, and the component type check for the store is awkward to express by hand. Doing the throwing work first and the clearing afterwards needs neither, and the exceptions still come from the same cast and the same array access.

Since the three stores contain the same lines, I put the sequence in one private method, `storeElement`, that takes the index slot and the value slot. The array is always the lowest of the three entries, so it can be derived from `stackTop`. For 82 and 92 the index is at `stackTop - 2` and the value at `stackTop - 1`; for 93 the two are swapped. The method casts, stores, nulls the array and value slots, and moves `stackTop` last. If the array slot is null, the store still gives `NullPointerException`.

Success has to leave exactly what it leaves now, including values above the top, because a later primitive may read a leftover int. After 82 the index int remains in the middle slot, and the shared method does not touch it. After 93 the present lines leave the index in both the middle and the upper int slot, and no reference in any of the three object slots. I reproduce that by clearing the upper object slot and copying the int down once the store is done. For a `String[2]`, "a" and index 1 in slots 0 to 2, both versions end with "a" at index 1 of the array, `stackTop` at 0, three null references, and 1 in int slots 1 and 2.

Primitive 92 has a second failure point, because after the store it rearranges the two entries underneath. With only one entry below the array, `stackTop` starts at 4. Today the element is stored, the lone entry is moved up a slot, and then the read of `refStack[stackTop - 3]` hits index -1 and throws. A caller sees a failure although the array has been written. Making the store safe does not cure this.

For that I read the lower of the two entries into `below` before storing, at `stackTop - 5`. That is the same slot the present code reads later, since `stackTop` by then is two less than at the start. With a starting top of 4 the index is again -1, so the exception is the same but arrives before the array or the stack is touched. If that slot exists, the one above it does too, so the rest of the rearrangement can stay as it is and just use the value already read.

There is one consequence I accept. If the stack is too short for 92 and the array is also unsuitable, the present code reports the array problem first, whereas the early read reports the index problem. Both describe a broken call, and checking depth first is the only simple order that guarantees nothing is stored.

In 22 no separate clearing is needed at all. After the length is written, the slot is popped and the following line nulls that same slot, so the earlier clearing is redundant on success and harmful on failure. In 32 the entry stays on the stack as an int, so there the clearing moves after the length write. An assignment whose right side throws writes nothing, so the int slot keeps its old value too.

Tests should push operands with a bad array type, a null array, an index out of range and a value that does not fit the component type, and check the exception for each of 82, 92 and 93. They can then correct or drop the entries through further primitives to prove the operands survive in order. For 22 and 32, calling twice on a `String` should give `ClassCastException` both times. For 92, a starting depth of 4 should throw with the target array unchanged, and a full depth of 5 should still turn X, Y into Y, Y, X.

@@ -264,13 +264,13 @@
                 }
             case 22:
                 {
-                    Object temp = refStack[stackTop - 1];
-                    refStack[stackTop - 1] = null;
                     // The top object must be an int[]. Its length goes into the int slot at the
                     // same index, and the following decrement pops that slot, so the length
                     // remains only at intStack[stackTop]. A null gives NullPointerException and
-                    // any other type gives ClassCastException.
-                    intStack[stackTop - 1] = ((int[]) temp).length;
+                    // any other type gives ClassCastException; either way the entry stays in
+                    // place, because its slot is nulled only after the pop.
+                    intStack[stackTop - 1] = ((int[]) refStack[stackTop - 1])
+                        .length;
                     --stackTop;
                     refStack[stackTop] = null;
                     break;
@@ -337,12 +337,13 @@
                 }
             case 32:
                 {
-                    Object temp = refStack[stackTop - 1];
-                    refStack[stackTop - 1] = null;
                     // Replaces the top int[] reference with its length in place, so the entry
                     // changes from an object to an int at the same index: [array of 4] becomes
-                    // [4].
-                    intStack[stackTop - 1] = ((int[]) temp).length;
+                    // [4]. The reference is nulled last, so an entry that is not an int[] stays
+                    // where it is when the cast or the length read throws.
+                    intStack[stackTop - 1] = ((int[]) refStack[stackTop - 1])
+                        .length;
+                    refStack[stackTop - 1] = null;
                     break;
                 }
             case 33:
@@ -712,19 +713,13 @@
             case 82:
                 {
                     // 数组元素存储：数组、下标、值依次出栈
-                    stackTop -= 3;
                     // The array object must be an Object[] (or a subtype), and the index must be
                     // in range. Otherwise this throws ClassCastException,
                     // ArrayIndexOutOfBoundsException or, if the value does not fit the array's
-                    // runtime component type, ArrayStoreException. The array and value slots are
-                    // nulled, but the index int is left in place.
-                    Object target = refStack[stackTop];
-                    refStack[stackTop] = null;
-                    Object[] array = (Object[]) target;
-                    int index = intStack[stackTop + 1];
-                    Object value = refStack[stackTop + 2];
-                    refStack[stackTop + 2] = null;
-                    array[index] = value;
+                    // runtime component type, ArrayStoreException, and all three entries stay on
+                    // the stack. After a store the array and value slots are nulled, but the index
+                    // int is left in place.
+                    storeElement(stackTop - 2, stackTop - 1);
                     break;
                 }
             case 83:
@@ -818,14 +813,10 @@
             case 92:
                 {
                     // Performs the same store as primitive 82 and can throw the same exceptions.
-                    stackTop -= 3;
-                    Object target = refStack[stackTop];
-                    refStack[stackTop] = null;
-                    Object[] array = (Object[]) target;
-                    int index = intStack[stackTop + 1];
-                    Object value = refStack[stackTop + 2];
-                    refStack[stackTop + 2] = null;
-                    array[index] = value;
+                    // The lower of the two entries under the array is read first, so a stack too
+                    // short for the reordering fails before anything is stored.
+                    Object below = refStack[stackTop - 5];
+                    storeElement(stackTop - 2, stackTop - 1);
                     // 存储后栈顶回到原栈顶减 2，再重排其下的对象
                     stackTop++;
                     // Worked case: starting from [X, Y, array, index, value], the store leaves [X,
@@ -833,7 +824,6 @@
                     Object temp = refStack[stackTop - 2];
                     refStack[stackTop - 2] = null;
                     refStack[stackTop - 1] = temp;
-                    Object below = refStack[stackTop - 3];
                     refStack[stackTop - 3] = null;
                     refStack[stackTop - 2] = below;
                     refStack[stackTop - 3] = temp;
@@ -847,19 +837,14 @@
                 }
             case 93:
                 {
-                    // Reorders [array, R, i] to [array, i, R] as primitive 85 does, then stores R
-                    // at index i, so this accepts a value that sits below its index.
-                    refStack[stackTop - 1] = refStack[stackTop - 2];
-                    refStack[stackTop - 2] = null;
-                    intStack[stackTop - 2] = intStack[stackTop - 1];
-                    stackTop -= 3;
-                    Object target = refStack[stackTop];
-                    refStack[stackTop] = null;
-                    Object[] array = (Object[]) target;
-                    int index = intStack[stackTop + 1];
-                    Object value = refStack[stackTop + 2];
+                    // Takes [array, R, i] and stores R at index i, so this accepts a value that
+                    // sits below its index. Nothing is reordered before the store, so a failure
+                    // leaves the three entries in that order.
+                    storeElement(stackTop - 1, stackTop - 2);
+                    // stackTop is now the array's slot. Above it, no object is kept and the index
+                    // int is left in the middle slot, as after primitive 82.
                     refStack[stackTop + 2] = null;
-                    array[index] = value;
+                    intStack[stackTop + 1] = intStack[stackTop + 2];
                     break;
                 }
             case 94:
@@ -949,4 +934,19 @@
         }
         return 0;
     }
+
+    /**
+     * Stores an object into the array that lies third from the top and pops all three entries. The
+     * index is read from intStack[indexSlot] and the value from refStack[valueSlot]. Everything
+     * that can throw runs before the first change to the stack, so a failed store leaves the
+     * entries and stackTop as they were.
+     */
+    private void storeElement(int indexSlot, int valueSlot) {
+        int arraySlot = stackTop - 3;
+        Object[] array = (Object[]) refStack[arraySlot];
+        array[intStack[indexSlot]] = refStack[valueSlot];
+        refStack[arraySlot] = null;
+        refStack[valueSlot] = null;
+        stackTop = arraySlot;
+    }
 }
